On the company selection screen, every group always shows all of its companies. A user who belongs to several large groups has to scroll past every company of one group to reach the next.

Let the user tap a group's heading to fold its companies away, and tap again to bring them back. A folded group should still show how many companies it holds and, if the selected company is among them, that company's name, so the current choice is never lost from sight. Groups start unfolded, as today, and folding need not be remembered after leaving the screen.

The outer adapter's `convert` treats every group the same way. It sets the heading from `getGroupName()`, shows or hides the expired flag, then fetches `rv_content`, gives it a layout manager and builds an inner adapter over `item.getChildren()`. Nothing there lets a group appear without its companies, so the length of the page is the sum of all groups. With two groups of twenty companies each, the second heading sits below twenty rows the user may have no interest in.

What is missing is a piece of state per group and a way to flip it. The outer adapter is attached to `companyRecyclerview` with no item click listener set at that point, so a tap on a heading is probably unused today. The file already relies on `BaseQuickAdapter.OnItemClickListener`, and setting one on the outer adapter is the natural hook. Taps on company rows should be consumed by the nested list before they reach the group row. I expect that from how touch dispatch works, but it is worth confirming on a device.

For the state I want a set of folded groups, and the question is what to key it by. Positions are fragile if the list is ever replaced. Ids look attractive, but the check in the company rows already tests `item.getId() != null`, so ids are not treated as guaranteed, and a group entry may well have none. Two groups without ids would then fold together. Keying by the object itself avoids that, and using identity rather than `equals` means I need not know how the DTO defines equality. Freshly loaded groups are new objects, so they come up unfolded.

The library has its own expandable item support, but that expects a flat multi-level list with items implementing its interfaces. This screen nests one list inside another, and the model class is shared from the base module. Reworking both for a fold toggle is out of proportion, so I keep the nested layout and simply hide `rv_content` for a folded group.

In `convert` the visibility has to be set in both directions. Although `setIsRecyclable(false)` is called on each bind, I do not want the result to depend on a holder never being bound twice, so an unfolded group explicitly sets `View.VISIBLE`. For a folded group I return right after hiding the list, because building an inner adapter nobody can see is wasted work. That makes the comments about building a nested list on every bind inaccurate, so they need to say that this applies to expanded groups, and so does the comment on the outer adapter field.

Folding has one real hazard: it can hide the check mark. The enter button, which gets its click listener just after the list is set up, probably acts on `selectedCompany`, so a user could confirm a company that is nowhere on the page. The folded heading therefore carries the number of companies and, when the selected one is inside, its simple name. That name must come from the matching child rather than from `selectedCompany`, since the field's comment hints that it can be a minimal object used only for its id; looking through the children works whatever it holds.

Finding that child needs exactly the comparison the company rows already make: a selected company exists, the row's id is not null, and the two ids are equal. I move it into one helper used by both places, so the check mark and the folded heading cannot drift apart. The rule itself is unchanged, and rows keep the same icon they get now.

Take a group named 华东 with three companies whose ids are "1", "2" and "3", where "2" has the simple name 乙 and is selected. Under the present lines the heading reads 华东 and three rows follow, whatever the user taps on the heading. Under the new ones it starts out the same; after one tap the rows disappear and the heading reads 华东（3） 已选：乙. A second tap restores the plain 华东 and the three rows. If the selected id is "9" in another group, the folded heading is just 华东（3）.

Some smaller cases matter. A group whose `getChildren()` is null counts as 0 when folded instead of failing, and a missing group or company name becomes an empty string rather than the word null in the heading. Redrawing goes through `notifyDataSetChanged()`, which rebuilds the inner adapters of all expanded groups. That costs more than refreshing one row, but the field's comment already describes such rebinds as the way check marks are redrawn, and it keeps every heading consistent.

Existing callers are unaffected: the job test starts this screen with the "TYPE" extra set to `TYPE_SWITCH`, and neither that extra nor the constant changes. A test for the new behaviour should load two groups and check that both start with a visible `rv_content`, then click the first group row and check that only its list is gone and its heading shows the count and the selected name. Clicking again should restore both. A further case should fold the group without the selected company and check that no name appears.

@@ -34,6 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 我的企业
  */
@@ -51,10 +57,15 @@
     private CompanyGroupInfoDTO selectedCompany;
     private CompanyAdapter companyAdapter;
     /**
-     * Outer adapter over groups; every rebind of it rebuilds all inner adapters, which is how the
-     * check marks are redrawn.
+     * Outer adapter over groups; every rebind of it rebuilds the inner adapters of all expanded
+     * groups, which is how the check marks are redrawn.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Groups whose companies are folded away. Compared by identity, so groups without an id never
+     * fold together, and freshly loaded groups start expanded.
+     */
+    private final Set<CompanyGroupInfoDTO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passed through `start` as the "TYPE" extra; after a successful switch this value opens the
@@ -142,16 +153,22 @@
 
             @Override
             public void convert(@NonNull BaseViewHolder helper, CompanyGroupInfoDTO item) {
-                // Holders are not reused, so each bind builds a fresh nested list without
-                // leftovers from another group.
+                // Holders are not reused, so each bind of an expanded group builds a fresh nested
+                // list without leftovers from another group.
                 helper.setIsRecyclable(false);
+                boolean collapsed = collapsedGroups.contains(item);
                 // The expired flag is visible only when `isExpire` is true.
-                helper.setText(R.id.tv_group_name, item.getGroupName()).setGone(R.id.tv_expired_flag, item.isExpire());
+                helper.setText(R.id.tv_group_name, collapsed ? buildCollapsedTitle(item) : item.getGroupName())
+                        .setGone(R.id.tv_expired_flag, item.isExpire());
                 RecyclerView rvContent = helper.getView(R.id.rv_content);
+                rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    return;
+                }
                 rvContent.setLayoutManager(new LinearLayoutManager(mContext));
 
-                // A new inner adapter over the group's children is made on every bind; its local
-                // name hides the `adapter` field.
+                // A new inner adapter over the group's children is made on every bind of an
+                // expanded group; its local name hides the `adapter` field.
                 BaseQuickAdapter adapter = new BaseQuickAdapter<CompanyGroupInfoDTO, BaseViewHolder>(R.layout.item_change_company_item, item.getChildren()) {
                     @Override
                     public void convert(@NonNull BaseViewHolder subHelper, CompanyGroupInfoDTO item) {
@@ -161,7 +178,7 @@
                         // `selectedCompany`'s id gets the checked icon.
                         subHelper.setImageResource(R.id.img_check, R.mipmap.select_normal);
                         // Matched by equality, so only the selected company's own id is checked.
-                        if (selectedCompany != null && item.getId() != null && item.getId().equals(selectedCompany.getId())) {
+                        if (isSelectedCompany(item)) {
                             subHelper.setImageResource(R.id.img_check, R.mipmap.select_check);
                         }
                     }
@@ -176,6 +193,9 @@
             }
         };
 
+        //点击分组标题，收起/展开该分组
+        adapter.setOnItemClickListener((groupAdapter, view, position) ->
+                toggleGroup((CompanyGroupInfoDTO) groupAdapter.getData().get(position)));
         binding.companyRecyclerview.setAdapter(adapter);
         binding.companyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -187,6 +207,36 @@
         loadCompanies();
     }
 
+
+    private void toggleGroup(CompanyGroupInfoDTO group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCompany(CompanyGroupInfoDTO company) {
+        return selectedCompany != null && company.getId() != null && company.getId().equals(selectedCompany.getId());
+    }
+
+    /**
+     * Heading of a folded group: its name, the number of companies and, when the selected company
+     * is one of them, that company's name. The name is read from the child, because
+     * `selectedCompany` may hold only an id.
+     */
+    private String buildCollapsedTitle(CompanyGroupInfoDTO group) {
+        List<CompanyGroupInfoDTO> companies = group.getChildren();
+        StringBuilder title = new StringBuilder(Objects.toString(group.getGroupName(), ""));
+        title.append("（").append(companies == null ? 0 : companies.size()).append("）");
+        if (companies != null) {
+            for (CompanyGroupInfoDTO company : companies) {
+                if (isSelectedCompany(company)) {
+                    title.append(" 已选：").append(Objects.toString(company.getSimpleName(), ""));
+                }
+            }
+        }
+        return title.toString();
+    }
 
     /**
      * Shows loading, then on success marks the current company by id and replaces the outer list
